A QueryHandler can only ever report one kind of completion. Whichever constructor is used decides whether inserts, queries, updates or deletes reach a listener, and every other kind is silently dropped. A screen that, say, loads rows and then deletes one needs a separate handler for each operation. A listener that implements two of the callback interfaces can't even be passed without a cast, because the call is ambiguous. Please make it possible for one handler to forward several kinds of completion, each to its own listener, with any kind optional. Existing single-listener usage must behave exactly as it does now.

Today the class has four constructors. Each calls super(cr) and wraps its one argument in a WeakReference stored in exactly one of mInsertListener, mQueryListener, mUpdateListener or mDeleteListener. The field comment states this outright: only one of the four is set and the rest stay null. Every on...Complete override first checks that its own field is non-null and still resolves before forwarding. So a handler built for queries receives an insert completion, finds mInsertListener null, and does nothing with it.

That restriction does not come from AsyncQueryHandler. The base class happily runs startQuery, startInsert, startUpdate and startDelete on the same instance and dispatches each result to the matching override. The single-kind limit exists only because the constructors leave three of the four fields empty. A caller who wants two kinds of result must build two handlers, each with its own worker message traffic, purely to get two listeners wired.

There is also a Java-level awkwardness. An Activity that implements both OnQueryCompleteCallback and OnDeleteCompleteCallback and passes this to the constructor hits an ambiguous overload. Neither single-argument constructor is more specific than the other, so the call does not compile until the caller casts to one interface. Even then only that one kind is delivered.

I want a constructor that takes all four listeners at once, in the order of the four fields, each allowed to be null. Having an explicit slot per kind removes the ambiguity. It has a different arity from the existing two-argument constructors, so it cannot collide with them, and a caller passing the same object four times is fine.

I considered an alternative: a constructor taking a plain Object and checking with instanceof which interfaces it implements. I reject it. It does not fix the ambiguity, because an argument whose static type implements two interfaces still matches both interface overloads more specifically than Object. It would also hide mistakes until runtime. I also considered setters for each listener, but that makes the handler mutable while operations are in flight. It would also change the clear "set once at construction" model the class has now. An explicit constructor keeps that model.

To avoid five places that each write new WeakReference<>, I add a small private static generic helper. It returns null for a null listener and a fresh WeakReference otherwise. The new constructor calls super(cr) and assigns all four fields through it. The four existing constructors then delegate with this(cr, listener, null, null, null) and the equivalent for the other positions. The nulls are untyped literals, but they land in parameters of distinct interface types at fixed positions, so there is no ambiguity.

One subtle difference needs checking. Today, passing a null listener to a single-listener constructor stores a WeakReference wrapping null. Afterwards the field itself is null instead. The overrides test both mInsertListener != null and mInsertListener.get() != null, so either state leads to the same outcome: nothing is forwarded. No caller can observe the difference, and a non-null listener is wrapped exactly as before.

For example, take a handler built with the four-listener constructor as (cr, null, queryCb, null, deleteCb). onQueryComplete(1, null, cursor) forwards token 1 and the cursor to queryCb and then closes the cursor, exactly as the existing override does. onDeleteComplete(2, "row", 1) forwards token 2, cookie "row" and result 1 to deleteCb. An onInsertComplete(3, null, uri) finds mInsertListener null and is ignored. Under the present code the same caller has two choices. One handler built with queryCb gets the query result and drops the delete result. The other option is a second handler built with deleteCb.

The query path's cursor handling is untouched. The cursor is still closed after the callback whether or not a query listener was registered. That matters here because a handler created for deletes, with a null query listener, still closes any cursor it is handed. The weak-reference semantics also carry over per kind: if one of several listeners is collected, only completions of that kind stop being delivered.

Two comments become false and must be mended. The class header says each constructor stores a single listener and that completions of the other three kinds are ignored. The field comment says only one of the four is set. I rewrite both so they describe the single-listener constructors as before and the new constructor as setting every field whose listener is non-null. I also give the new constructor its own short doc comment saying any listener may be null.

A test should pin several things. It should construct a handler with distinct listeners for all four kinds, invoke each override, and assert that each listener receives exactly its own token, cookie and result and nothing else. It should construct one with some null slots and assert those completions are silently dropped without an exception. It should assert the cursor passed to onQueryComplete is closed both when a query listener exists and when it is null. Finally, it should check that each single-listener constructor still delivers only its own kind.

@@ -1,8 +1,10 @@
 /*
- * Adapts Android's AsyncQueryHandler to plain callback interfaces. Each constructor stores a
- * single listener behind a WeakReference, and the matching on...Complete override forwards the
- * result to that listener if it is still reachable. Completions of the other three kinds find a
- * null reference and are ignored. Because the references are weak, the handler does not keep a
+ * Adapts Android's AsyncQueryHandler to plain callback interfaces. Each single-listener
+ * constructor stores one listener behind a WeakReference, and the matching on...Complete override
+ * forwards the result to that listener if it is still reachable; completions of the other three
+ * kinds find a null reference and are ignored. The four-listener constructor lets one handler
+ * serve inserts, queries, updates and deletes together, each kind going to its own listener, and
+ * any of those listeners may be null. Because the references are weak, the handler does not keep a
  * listener such as an Activity alive; if the listener is collected before the result arrives, it
  * simply receives nothing.
  */
@@ -18,8 +20,9 @@
 public class QueryHandler extends AsyncQueryHandler {
 
     /**
-     * Only one of these four is set, by whichever constructor ran; the rest stay null, and every
-     * override checks for that.
+     * A single-listener constructor sets only one of these four; the four-listener constructor
+     * sets each one whose listener is not null. The rest stay null, and every override checks
+     * for that.
      */
     private WeakReference<OnInsertCompleteCallback> mInsertListener;
     private WeakReference<OnQueryCompleteCallback> mQueryListener;
@@ -27,23 +30,37 @@
     private WeakReference<OnDeleteCompleteCallback> mDeleteListener;
 
     public QueryHandler(ContentResolver cr, OnInsertCompleteCallback listener) {
-        super(cr);
-        mInsertListener = new WeakReference<>(listener);
+        this(cr, listener, null, null, null);
     }
 
     public QueryHandler(ContentResolver cr, OnQueryCompleteCallback listener) {
-        super(cr);
-        mQueryListener = new WeakReference<>(listener);
+        this(cr, null, listener, null, null);
     }
 
     public QueryHandler(ContentResolver cr, OnUpdateCompleteCallback listener) {
-        super(cr);
-        mUpdateListener = new WeakReference<>(listener);
+        this(cr, null, null, listener, null);
     }
 
     public QueryHandler(ContentResolver cr, OnDeleteCompleteCallback listener) {
+        this(cr, null, null, null, listener);
+    }
+
+    /**
+     * Creates a handler that forwards every kind of completion to its own listener. Any of the
+     * listeners may be null, in which case completions of that kind are ignored.
+     */
+    public QueryHandler(ContentResolver cr, OnInsertCompleteCallback insertListener,
+            OnQueryCompleteCallback queryListener, OnUpdateCompleteCallback updateListener,
+            OnDeleteCompleteCallback deleteListener) {
         super(cr);
-        mDeleteListener = new WeakReference<>(listener);
+        mInsertListener = weak(insertListener);
+        mQueryListener = weak(queryListener);
+        mUpdateListener = weak(updateListener);
+        mDeleteListener = weak(deleteListener);
+    }
+
+    private static <T> WeakReference<T> weak(T listener) {
+        return listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
